Once a user picks a device in the picker, the choice cannot be withdrawn while the connect is pending: other devices are refused and discovery events are ignored until the attempt fails or the whole picker is released. Let the screen abandon a pending mirror or data connect, get its device list back as it was, and pick again without restarting discovery. Media and content connects can stay as they are.

The presenter keeps the chosen device in connectedDevice from the moment connectDevice accepts it. While that field is set, routeDevice drops discovery events and connectDevice refuses new requests, and it is cleared only by a failure or by release. A user who taps the wrong device therefore has to wait for the attempt to fail, or the screen has to tear everything down and start discovery again. There is a worse variant: if the service is not bound yet when the tap arrives, probably nothing starts at all, so no failure ever comes to free the field.

What is needed is a narrower exit than release: stop the one pending connect, free connectedDevice, and leave listeners, scans and the binding alone. I add cancelConnect for that, returning a boolean so the screen knows whether anything was abandoned. I judge "pending" by the device's own cast state, because applyConnectState(1, 0) runs right after the device is stored. Asking only the cast managers whether they are connecting would miss the case where nothing was started. Their isConnecting answers still decide whether there is work to stop. A cast that has moved past state 1 is not touched, and with bit 2 set the method returns false, since I have no matching stop call for media or content connects.

Clearing the field is not enough, because the device would keep showing state 1 in the list. I do not want to assume which number means idle, so connectDevice remembers the state the device had before, and cancelling puts it back on both the device and its matching entry in lastDevices, which may be separate objects. Reporting state 3 through applyConnectState would reuse existing code, but it would tell listeners that a connect failed when the user simply changed their mind. A refreshed list is the quieter signal, and it also catches up on discovery events ignored in the meantime.

Take flags 1 and a device in state 0. Today connectDevice moves it to 1, and a tap on a second device goes through the cast lock check and then only logs "connecting, ignore connect request". With the new method, cancelConnect returns true, the device is back at 0, listeners get a fresh list, and the second tap, once past the cast lock check, is no longer refused and connects. If the first device has already reached state 2, cancelConnect returns false and nothing changes.

I free connectedDevice before calling the managers, so a failure callback fired from inside the cancel cannot stamp state 3 on the abandoned device. Whether the managers send such a callback, perhaps late, still has to be checked, since listeners would then hear of a failure. Tests should pin down the restored state, the list refresh, a successful second connect, the unbound-service case, and the false result for no device, state 2 and bit 2. Existing callers only use connectDevice, refreshCast, startDiscovery and the listener methods, so they see no difference.

@@ -50,10 +50,15 @@
     private String caller;
     private Context context;
     /**
-     * Set by connectDevice and cleared on a mirror, data or media failure and by release. While
-     * non-null, routeDevice drops discovery events and connectDevice refuses new requests.
+     * Set by connectDevice and cleared on a mirror, data or media failure, by cancelConnect and by
+     * release. While non-null, routeDevice drops discovery events and connectDevice refuses new
+     * requests.
      */
     private DeviceWrap connectedDevice;
+    /**
+     * Cast state connectedDevice had before connectDevice moved it to 1; cancelConnect restores it.
+     */
+    private int previousCastState;
     /**
      * Bit mask: bit 1 pairs with the mirror listener, bit 2 with the media listener and local
      * device list, bit 4 with the data listener; more than one bit may be set.
@@ -363,6 +368,7 @@
             DrariRoLog.logInfoWithTag("ML::DeviceListPresenter", "connecting, ignore connect request");
             return;
         }
+        this.previousCastState = deviceWrap.getCastState();
         this.connectedDevice = deviceWrap;
         applyConnectState(1, 0);
         if ((this.flags & 2) == 2) {
@@ -474,6 +480,44 @@
         this.connectedDevice = null;
     }
 
+    /**
+     * Abandons a mirror or data connect that is still in state 1 and keeps discovery and the
+     * service binding, so another device can be picked. Returns false and changes nothing when no
+     * connect is pending or when bit 2 is set, as media and content connects are not cancelled here.
+     */
+    public boolean cancelConnect() {
+        DeviceWrap deviceWrap = this.connectedDevice;
+        if (deviceWrap == null || deviceWrap.getCastState() != 1 || (this.flags & 2) == 2) {
+            return false;
+        }
+        DrariRoLog.logInfoWithTag("ML::DeviceListPresenter", "cancel connect: name=" + deviceWrap.getName());
+        if (this.lastDevices != null) {
+            for (Object item : this.lastDevices) {
+                DeviceWrap listed = (DeviceWrap) item;
+                if (isSameDevice(listed)) {
+                    listed.setCastState(this.previousCastState);
+                    break;
+                }
+            }
+        }
+        deviceWrap.setCastState(this.previousCastState);
+        // Cleared before the managers are called, so a failure reported from inside the cancel
+        // cannot mark the abandoned device as failed.
+        this.connectedDevice = null;
+        if ((this.flags & 4) == 4 && DeviceType2.MELMEZA_DATA == deviceWrap.getDeviceType()) {
+            if (DataCastManager.getInstance().isConnecting()) {
+                DataCastManager.getInstance().cancelCast();
+            }
+        } else if (MirrorCastManager.getInstance().isConnecting()) {
+            if (this.service != null) {
+                this.service.stopMirrorConnect(this.caller);
+            }
+            MirrorCastManager.getInstance().onCancel();
+        }
+        notifyDeviceList();
+        return true;
+    }
+
     public void refreshCast() {
         DrariRoServerService drariRoServerService = this.service;
         if (drariRoServerService == null) {
